A cluster decides alone which table its layout grows from, and a caller has no say in it. When two tables are equally well connected, the winner depends on map iteration order, and a cluster whose tables have no links gets no root at all. Let callers say which tables they would like as roots, in order of preference, ignoring names that are not in the cluster. Let them also read how a cluster's tables rank as roots. Without a preference, the most connected table still wins, ties resolve predictably by name, and every non-empty cluster has a root.

The root matters more than any other table in a cluster, because the constructor hands the cluster to the branch builder and the whole tree of branches grows from whatever findRootTable has chosen. That choice is made from two counts only, the number of foreign keys and the number of child dot notes. A person who knows the schema may well want a different table in the middle, and at present there is no way to ask for one: the constructor takes the infos and a flag, and nothing else.

The selection loop has a second weakness. It keeps the first table that reaches the highest pair of counts, and a later table with the same pair fails both conditions. Which one comes first depends on the iteration order of tableFkInfosMap.values(), which is probably a hash map's order given the imports. That order has no meaning to a reader and can shift when the map grows, so adding a table elsewhere in the cluster could move the root between two equal candidates.

The third weakness is at the low end. Both maxima start at zero, so a table with no keys and no child notes satisfies neither foreignKeyCount > maxLinkCount nor parentCount > maxParentCount. If every table is like that, tempRoot stays null and the constructor goes on to build the root branch around a null root. The builder reads getRootTableFkInfo and probably dereferences it straight away, so such a cluster probably cannot be constructed at all.

The comment above the loop is also not quite right. It says a table with no keys never becomes root, but with no keyed table ahead of it, a table with zero keys and one child note passes the second condition, since 0 equals 0 and 1 exceeds 0. I therefore treat zero keys as a low rank and not as a disqualification, which matches what the code already does in that case and extends it to tables with neither keys nor notes.

All three points concern one decision, so I want one explicit ranking and one place where a preference can override it. The ranking becomes a comparator, ROOT_ORDER: more foreign keys first, then more child dot notes, then the name in natural string order. The first two steps are exactly the rule the loop applies today. Only the third is new, and because the map is keyed by name, two tables of one cluster should never compare as equal.

I could patch the loop instead, adding a name comparison to the second condition and starting the maxima at minus one. That would settle the ties and the null root, but it yields only a winner. A caller who wants to offer other roots needs the whole order, and a second piece of code for that order could drift from the loop. Sorting a copy of the values serves both needs, and clusters are small enough for the cost of a sort not to matter.

For the preference I considered a setter on the finished cluster. It does not fit: rootBranch is built in the constructor from the root, so a later change would leave a tree that grew from the old one, or would force a rebuild in the middle of the object's life. Taking the wish as a constructor argument keeps the present sequence of flag, map, root, branch. The existing two-argument constructor stays and delegates with an empty list, so its callers compile as they do now.

The argument is a list and not a single name because of how clusters come about. The layout services build one cluster per set of linked infos and stack them, moving down by getBounds().getHeight() plus a gap. Whoever holds the wishes for a diagram probably does not know which cluster each table falls into. With a list, the same wishes can go to every cluster, each takes the first name it owns, and names that belong elsewhere are skipped without complaint.

Skipping unknown names also covers a stale wish, such as a table that has since been dropped. The alternative is an exception, which would turn a cosmetic preference into a failed layout. Falling back to the ranking is the milder result, and a caller who cares can compare getRootTableFkInfo with what was asked for. The names must be the same dot notes that key the map, so I say that in the constructor's comment.

Take two tables, shop.orders and shop.items, each with 3 keys and 2 child notes. Under the present lines the first one iterated sets the maxima to 3 and 2, the other passes neither condition, and the result is either table depending on the map. Under the new lines the counts compare as equal, the name decides, and shop.items is root every time. If the caller passes shop.customers and shop.orders, and shop.customers is not in this cluster, shop.orders becomes root.

The example already in the comment keeps its answer. A has 3 keys and 1 child note, B has 3 keys and 2, and B wins before and after, whichever comes first. A lone table shop.log with 0 keys and 0 notes gives a null root today and becomes its own root afterwards. An empty list of infos still leaves the root null, since there is nothing to choose, and I do not try to give that case a new meaning.

The ranking is exposed as getRootCandidateNames, which returns a fresh list of names, best first. I keep it independent of the preference: it answers which tables would suit by their connections, while getRootTableFkInfo answers which one was used. Moving a preferred table to the front would hide the natural order from a caller that wants to offer going back to it. Both the accessor and the selection go through the same private method, so they cannot disagree.

One thing still has to be checked in the builder. A preferred root may now be a table with few keys, or none, while better connected tables sit around it. The builder tracks the names it has not yet placed, so it probably reaches every linked table from any start, but that should be confirmed for a root that is only linked through its child notes. The set of tables and their count do not depend on the root, so I leave the map as it is.

Tests should pin down the order of the rules one at a time: more keys beats more child notes, more child notes beats an earlier name, and the name settles a full tie whatever order the infos arrive in. For the preference, the first owned name should win even when it ranks last, an unowned name should be passed over, and a list with no owned name should give the same root as the two-argument constructor. A single unlinked table should end up as the root.

@@ -1,6 +1,7 @@
 /*
- * Groups the foreign-key info of a set of linked tables, picks the most connected table as root,
- * and has a branch builder grow a tree of branches from that root when the cluster is constructed.
+ * Groups the foreign-key info of a set of linked tables, picks a root table, and has a branch
+ * builder grow a tree of branches from that root when the cluster is constructed. The root is the
+ * first table preferred by the caller that is in the cluster, or else the most connected table.
  * To place the tables, a caller passes an origin to getTablePositionsAbsolute. The cluster stores
  * that origin, refreshes the branch tree, then shifts each relative position by the origin plus
  * whatever brings a negative left bound back to zero. Clusters compare by table count, so a sort
@@ -16,14 +17,33 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TableCluster implements INamed, Comparable {
 	/**
+	 * Best root first: more foreign keys, then more child dot notes, then the name in natural
+	 * order. Names are distinct within a cluster, so the name settles every remaining tie.
+	 */
+	private static final Comparator<TableFkInfo> ROOT_ORDER = new Comparator<TableFkInfo>() {
+		@Override
+		public int compare(TableFkInfo one, TableFkInfo two) {
+			int byKeys = Integer.compare(two.getForeignKeys().size(), one.getForeignKeys().size());
+			if (byKeys != 0)
+				return byKeys;
+			int byChildren = Integer.compare(two.getChdTblDotNotes().size(), one.getChdTblDotNotes().size());
+			if (byChildren != 0)
+				return byChildren;
+			return one.getName().compareTo(two.getName());
+		}
+	};
+
+	/**
 	 * Keyed by table dot note and filled once in the constructor; the lookup by name, the table
-	 * count and the name list all read it.
+	 * count, the name list and the root ranking all read it.
 	 */
 	private Map<String, TableFkInfo> tableFkInfosMap;
 	private TableFkInfo rootTableFkInfo;
@@ -34,13 +54,24 @@
 	private Point origin = new Point(0, 0);
 
 	/**
+	 * Builds a cluster without a preferred root, so the best ranked table becomes the root.
+	 */
+	public TableCluster(List<TableFkInfo> tableFkInfos, boolean fkNmsShownFlag) {
+		this(tableFkInfos, fkNmsShownFlag, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The first preferred name (a table dot note) that is in this cluster becomes the root. Other
+	 * names are skipped, so a caller can hand the same list to every cluster of a diagram. If none
+	 * is in this cluster, the best ranked table becomes the root.
+	 * <p>
 	 * The flag reaches the builder, and the map and root are set, before the root branch is built,
 	 * because the builder is handed this partly built cluster.
 	 */
-	public TableCluster(List<TableFkInfo> tableFkInfos, boolean fkNmsShownFlag) {
+	public TableCluster(List<TableFkInfo> tableFkInfos, boolean fkNmsShownFlag, List<String> preferredRootNames) {
 		this.setFkNmsShownFlag(fkNmsShownFlag);
 		this.buildInfosMap(tableFkInfos);
-		this.findRootTable();
+		this.findRootTable(preferredRootNames);
 
 		this.rootBranch = this.branchBldr.buildRootBranch(this);
 	}
@@ -51,6 +82,18 @@
 
 	public TableFkInfo getRootTableFkInfo() {
 		return this.rootTableFkInfo;
+	}
+
+	/**
+	 * The names of all tables of this cluster, best root first. Preferred names do not change this
+	 * order, so the first entry need not be the root in use.
+	 */
+	public List<String> getRootCandidateNames() {
+		List<String> names = new ArrayList<>();
+		for (TableFkInfo info : this.rankRootCandidates()) {
+			names.add(info.getName());
+		}
+		return names;
 	}
 
 	public TableBranch getRootBranch() {
@@ -128,27 +171,35 @@
 		}
 	}
 
-	private void findRootTable() {
-		int maxLinkCount = 0;
-		int maxParentCount = 0;
-		TableFkInfo tempRoot = null;
-		// The table with the most foreign keys wins, and a tie goes to the one with more child dot
-		// notes. Example: A has 3 keys and 1 child note, B has 3 keys and 2; B becomes root
-		// whichever comes first. A table with no keys never becomes root.
-		for (TableFkInfo tableFkInfo : this.tableFkInfosMap.values()) {
-			int foreignKeyCount = tableFkInfo.getForeignKeys().size();
-			int parentCount = tableFkInfo.getChdTblDotNotes().size();
-			if (foreignKeyCount > maxLinkCount) {
-				maxLinkCount = foreignKeyCount;
-				maxParentCount = parentCount;
-				tempRoot = tableFkInfo;
-			}
-			if (foreignKeyCount == maxLinkCount && parentCount > maxParentCount) {
-				tempRoot = tableFkInfo;
-				maxParentCount = parentCount;
-			}
-		}
-		this.rootTableFkInfo = tempRoot;
+	/**
+	 * Leaves the root null only when the cluster has no tables.
+	 */
+	private void findRootTable(List<String> preferredRootNames) {
+		TableFkInfo preferredRoot = this.findPreferredRoot(preferredRootNames);
+		if (preferredRoot != null) {
+			this.rootTableFkInfo = preferredRoot;
+			return;
+		}
+
+		// Example: A has 3 keys and 1 child note, B has 3 keys and 2; B becomes root whichever
+		// comes first. With 2 child notes each, A becomes root by its name.
+		List<TableFkInfo> candidates = this.rankRootCandidates();
+		this.rootTableFkInfo = candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	private TableFkInfo findPreferredRoot(List<String> preferredRootNames) {
+		for (String name : preferredRootNames) {
+			TableFkInfo info = this.getTableFkInfo(name);
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	private List<TableFkInfo> rankRootCandidates() {
+		List<TableFkInfo> candidates = new ArrayList<>(this.tableFkInfosMap.values());
+		Collections.sort(candidates, ROOT_ORDER);
+		return candidates;
 	}
 
 	@Override
